The exchange-rate subquery that converts amounts into the requested currency is written out six times in this class, once in every union branch of both the daily and the total query. A change to how rates are chosen, such as which tbl_cur_oper row counts as current, has to be made identically in six places. Otherwise the daily list and the in/out totals quietly disagree. The rate logic should be defined once and used by both loaders, so that they always convert the same way. Query results and the public methods must stay exactly as they are now.

Both loaders build the same three-branch union: tbl_kaid journal rows, cash invoices priced from their tbl_bellitem lines, and the CashValue of non-cash invoices. Each branch inner-joins a derived table aliased t1. That table groups tbl_cur_oper by Cur and computes o2 as 1 / round(oper, 10) times the rounded oper of the target currency. The target oper comes from a nested subquery filtered by WHERE Cur = %1$s. The whole derived table is sixteen lines of Java string literal, and it appears three times in loadDailyTotals and three times in loadTotal. The only difference between copies is the indentation of the Java lines. The SQL text is identical.

The problem is maintenance, not a wrong result. Today the six copies agree. The comment at the top of loadDailyTotals, however, says that the operative rate is the one SQLite's bare-column rule picks next to max(date), and that behaviour is the first thing someone will want to adjust. An edit that touches five of the six copies still compiles and still returns numbers. If the overlooked copy sits in loadTotal, the in and out totals on the payment screen stop matching the sum of the daily rows. I know the screen that uses this class calls loadDailyTotals once and loadTotal twice with the same currency and filters, and puts the results side by side, so a drift between the two queries would be visible to users as inconsistent figures.

I plan to move the derived table into one private static method, rateTable(String cur), placed just before loadDailyTotals. It returns the parenthesised subquery with the currency code joined into the WHERE Cur = clause. Each union branch then keeps its INNER JOIN line and its AS t1 ON tmain.Cur = t1.Cur line, but the sixteen lines in between shrink to a single %1$s placeholder. Both String.format calls receive rateTable(cur) as their first argument instead of cur, and trans_cond stays the second argument for %2$s.

I reuse %1$s for the rate table rather than adding a third argument. After the change, neither pattern uses the bare currency code anywhere except inside the rate subquery. Keeping cur as argument one and adding argument three would leave an unused parameter and make the argument list misleading. The existing comment in loadDailyTotals that explains the placeholders, which currently reads that %1$s receives the currency code, has to be rewritten to say that it receives the rate table built for that currency. loadTotal's comments do not mention the placeholders, so nothing there becomes false. Its remark that the o2 factor is computed the same way as in loadDailyTotals becomes literally true instead of merely true by copy.

Inserting the currency through Java concatenation inside the helper is equivalent to what String.format does with %1$s today. In both cases the value is substituted as plain text, and text arriving as a format argument is never re-scanned for format specifiers. The rate subquery contains no percent signs anyway, so passing it as an argument cannot disturb the pattern. The same holds in loadTotal, where the in/out type list is concatenated into the pattern itself. That concatenation is untouched, and the rate text still arrives only as an argument.

I also considered a common table expression: prefix each query with WITH t1 AS (...) and join t1 by name in every branch. That would put the subquery once per query, but it would still leave two copies across the two methods unless a helper built the WITH clause too. It also depends on the SQLite version on the device supporting WITH, which is probably fine on current Android but is a new requirement I have no reason to take on. A Java-side helper gives the same single definition without changing the shape of the SQL that reaches SQLite.

A bigger step would be extracting the entire union, since the two queries differ only in the outer SELECT and loadTotal's trailing type filter. That is the obvious next move, but the two union bodies currently differ in incidental whitespace inside the WHERE clauses. Merging them is a larger rewrite than the problem I am solving. Pulling out the rate table first removes most of the duplicated text, and it is the part most likely to change.

For an example, take cur_id 3. Today cur becomes "3", trans_cond becomes " AND tbl_main.cur =  3", and the format call substitutes 3 into the three WHERE Cur = %1$s clauses of the pattern. With the helper, rateTable("3") returns the same derived table containing WHERE Cur = 3, and the format call places that text at the three %1$s positions. SQLite receives the same joins, the same grouping and the same arithmetic, differing only in whitespace inside the subquery. With a source oper of 2 and a target oper of 4, o2 is still 1 / 2 * 4 = 2, so a journal amount of 10 still converts to 20 before the currency filter drops that row.

With cur_id 0, cur stays PV.defaultCode and no currency condition is added. rateTable(PV.defaultCode) yields the subquery filtered on that code, exactly as the format substitution does now. If that code has no tbl_cur_oper row, the inner scalar subquery is NULL, o2 is NULL for every currency, each converted value is NULL, and the value != 0 test drops the rows. That outcome follows from the SQL and is preserved because the SQL is unchanged.

Everything after the query runs stays as it is. The column aliases count, value, the_date and dir are untouched, so getColumnIndexOrThrow finds the same columns. The ordering by the_date DESC and dir, the grouping by dir and the_date, and the null-on-failure and partial-list behaviour of the surrounding try blocks do not move. The callers that add inTotal.count and outTotal.count and format the two values get the same numbers.

The helper is static and takes only the currency string, so it depends on no instance state. It does not disturb the dual role of CashSummary as loader and record. It is private, so no other class gains a dependency on the SQL layout. Its comment restates the o2 formula so that the definition and its explanation live together rather than being spread over two method bodies.

The places that need changing are the new helper, the placeholder comment in loadDailyTotals, the three branches in each method, and the two argument lists. I fold each argument list into the edit of its method's third branch, because the branches end only a few lines before the format arguments.

A test should pin down that both generated statements contain the rate subquery exactly three times and that each copy uses the requested currency. It should also check, against a small fixture with two currencies and rates on several dates, that loadDailyTotals and both loadTotal directions return the same counts and sums before and after for cur_id 0 and for a specific currency. Another case worth covering is a target currency with no rate row, which should still produce an empty daily list and zero totals.

@@ -62,6 +62,30 @@
     public CashSummary(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Builds the rate table that every union branch joins as t1. For each currency it yields
+     * o2 = 1 / round(oper, 10) * round(target oper, 10), where the target is the currency whose Cur
+     * equals cur. Both loaders use this single definition so their conversions cannot drift apart.
+     */
+    private static String rateTable(String cur) {
+        return "(\n" +
+                "    SELECT Cur,\n" +
+                "           max(date),\n" +
+                "           1 / round(oper, 10) * round( (\n" +
+                "               SELECT oper\n" +
+                "                 FROM (\n" +
+                "                          SELECT max(date) AS date,\n" +
+                "                                 *\n" +
+                "                            FROM tbl_cur_oper\n" +
+                "                           GROUP BY Cur\n" +
+                "                      )\n" +
+                "                WHERE Cur = " + cur + "\n" +
+                "           ), 10) AS o2\n" +
+                "      FROM tbl_cur_oper\n" +
+                "     GROUP BY Cur\n" +
+                ")";
     }
 
     // Cash movements grouped per date and direction; o2 converts amounts into the requested currency
@@ -99,8 +123,9 @@
         if (!(d1.isEmpty() || d2.isEmpty()))
             trans_cond += " AND tbl_main.the_date between '" + d1.replace("'", "''") + "' and '" + d2.replace("'", "''") + "'";
 
-        // %1$s receives the currency code and %2$s the filter fragment. The first union branch
-        // takes tbl_kaid rows with sourceTable outside 10, 11 and 12 and AccountCash 2, valued at
+        // %1$s receives the t1 rate table that rateTable builds for the currency code, and %2$s
+        // the filter fragment. The first union branch takes tbl_kaid rows with sourceTable outside
+        // 10, 11 and 12 and AccountCash 2, valued at
         // Daean, or at Madean when Daean is 0. The second takes iscash 'y' invoices as one row per
         // invoice built from its item lines. The third takes iscash 'n' invoices with non-zero
         // CashValue, valued at CashValue. Every branch inner-joins t1, so rows whose currency has
@@ -136,22 +161,7 @@
                         "                        (CASE  WHEN tmain.sourceTable in ( 7 , 4 , 8) THEN -1 ELSE 1 END) AS dir\n" +
                         "                        FROM tbl_kaid AS tmain\n" +
                         "                             INNER JOIN\n" +
-                        "                             (\n" +
-                        "                                 SELECT Cur,\n" +
-                        "                                        max(date),\n" +
-                        "                                        1 / round(oper, 10) * round( (\n" +
-                        "                                                                         SELECT oper\n" +
-                        "                                                                           FROM (\n" +
-                        "                                                                                    SELECT max(date) AS date,\n" +
-                        "                                                                                           *\n" +
-                        "                                                                                      FROM tbl_cur_oper\n" +
-                        "                                                                                     GROUP BY Cur\n" +
-                        "                                                                                )\n" +
-                        "                                                                          WHERE Cur = %1$s\n" +
-                        "                                                                     ), 10) AS o2\n" +
-                        "                                   FROM tbl_cur_oper\n" +
-                        "                                  GROUP BY Cur\n" +
-                        "                             )\n" +
+                        "                             %1$s\n" +
                         "                             AS t1 ON tmain.Cur = t1.Cur\n" +
                         "                       WHERE sourceTable NOT IN (10, 11, 12)   and AccountCash = 2 \n" +
                         "                      UNION ALL\n" +
@@ -174,22 +184,7 @@
                         "                             INNER JOIN\n" +
                         "                             tbl_bell AS tmain ON tmain.ID = tbitem.Bell\n" +
                         "                             INNER JOIN\n" +
-                        "                             (\n" +
-                        "                                 SELECT Cur,\n" +
-                        "                                        max(date),\n" +
-                        "                                        1 / round(oper, 10) * round( (\n" +
-                        "                                                                         SELECT oper\n" +
-                        "                                                                           FROM (\n" +
-                        "                                                                                    SELECT max(date) AS date,\n" +
-                        "                                                                                           *\n" +
-                        "                                                                                      FROM tbl_cur_oper\n" +
-                        "                                                                                     GROUP BY Cur\n" +
-                        "                                                                                )\n" +
-                        "                                                                          WHERE Cur = %1$s\n" +
-                        "                                                                     ), 10) AS o2\n" +
-                        "                                   FROM tbl_cur_oper\n" +
-                        "                                  GROUP BY Cur\n" +
-                        "                             )\n" +
+                        "                             %1$s\n" +
                         "                             AS t1 ON tmain.Cur = t1.Cur\n" +
                         "                       WHERE iscash = 'y'  and AccountCash = 2 \n" +
                         "                       GROUP BY tmain.ID\n" +
@@ -207,22 +202,7 @@
                         "                             (CASE tmain.Type WHEN 1 THEN -1 WHEN  13 THEN -1 ELSE 1 END) AS dir\n" +
                         "                        FROM tbl_bell AS tmain\n" +
                         "                             INNER JOIN\n" +
-                        "                             (\n" +
-                        "                                 SELECT Cur,\n" +
-                        "                                        max(date),\n" +
-                        "                                        1 / round(oper, 10) * round( (\n" +
-                        "                                                                         SELECT oper\n" +
-                        "                                                                           FROM (\n" +
-                        "                                                                                    SELECT max(date) AS date,\n" +
-                        "                                                                                           *\n" +
-                        "                                                                                      FROM tbl_cur_oper\n" +
-                        "                                                                                     GROUP BY Cur\n" +
-                        "                                                                                )\n" +
-                        "                                                                          WHERE Cur = %1$s\n" +
-                        "                                                                     ), 10) AS o2\n" +
-                        "                                   FROM tbl_cur_oper\n" +
-                        "                                  GROUP BY Cur\n" +
-                        "                             )\n" +
+                        "                             %1$s\n" +
                         "                             AS t1 ON tmain.Cur = t1.Cur\n" +
                         "                       WHERE iscash = 'n'  and AccountCash = 2 AND \n" +
                         "                             CashValue != 0\n" +
@@ -233,7 +213,7 @@
                         " GROUP BY dir,\n" +
                         "          the_date\n" +
                         " ORDER BY the_date DESC,\n" +
-                        "          dir;\n", cur, trans_cond
+                        "          dir;\n", rateTable(cur), trans_cond
         );
         // The outer query returns one row per (dir, the_date) pair, with the count and sum for
         // that pair. Rows come newest date first and, within a date, -1 before 1, and the list
@@ -352,22 +332,7 @@
                             "                                   (CASE  WHEN tmain.sourceTable in ( 7 , 4 , 8) THEN -1 ELSE 1 END) AS dir\n" +
                             "                        FROM tbl_kaid AS tmain\n" +
                             "                             INNER JOIN\n" +
-                            "                             (\n" +
-                            "                                 SELECT Cur,\n" +
-                            "                                        max(date),\n" +
-                            "                                        1 / round(oper, 10) * round( (\n" +
-                            "                                                                         SELECT oper\n" +
-                            "                                                                           FROM (\n" +
-                            "                                                                                    SELECT max(date) AS date,\n" +
-                            "                                                                                           *\n" +
-                            "                                                                                      FROM tbl_cur_oper\n" +
-                            "                                                                                     GROUP BY Cur\n" +
-                            "                                                                                )\n" +
-                            "                                                                          WHERE Cur = %1$s\n" +
-                            "                                                                     ), 10) AS o2\n" +
-                            "                                   FROM tbl_cur_oper\n" +
-                            "                                  GROUP BY Cur\n" +
-                            "                             )\n" +
+                            "                             %1$s\n" +
                             "                             AS t1 ON tmain.Cur = t1.Cur\n" +
                             "                       WHERE sourceTable NOT IN (10, 11, 12)  and AccountCash = 2  \n" +
                             "                      UNION ALL\n" +
@@ -390,22 +355,7 @@
                             "                             INNER JOIN\n" +
                             "                             tbl_bell AS tmain ON tmain.ID = tbitem.Bell\n" +
                             "                             INNER JOIN\n" +
-                            "                             (\n" +
-                            "                                 SELECT Cur,\n" +
-                            "                                        max(date),\n" +
-                            "                                        1 / round(oper, 10) * round( (\n" +
-                            "                                                                         SELECT oper\n" +
-                            "                                                                           FROM (\n" +
-                            "                                                                                    SELECT max(date) AS date,\n" +
-                            "                                                                                           *\n" +
-                            "                                                                                      FROM tbl_cur_oper\n" +
-                            "                                                                                     GROUP BY Cur\n" +
-                            "                                                                                )\n" +
-                            "                                                                          WHERE Cur = %1$s\n" +
-                            "                                                                     ), 10) AS o2\n" +
-                            "                                   FROM tbl_cur_oper\n" +
-                            "                                  GROUP BY Cur\n" +
-                            "                             )\n" +
+                            "                             %1$s\n" +
                             "                             AS t1 ON tmain.Cur = t1.Cur\n" +
                             "                       WHERE iscash = 'y'  and AccountCash = 2  \n" +
                             "                       GROUP BY tmain.ID\n" +
@@ -423,22 +373,7 @@
                             "                             (CASE tmain.Type WHEN 1 THEN -1 WHEN  13 THEN -1 ELSE 1 END) AS dir\n" +
                             "                        FROM tbl_bell AS tmain\n" +
                             "                             INNER JOIN\n" +
-                            "                             (\n" +
-                            "                                 SELECT Cur,\n" +
-                            "                                        max(date),\n" +
-                            "                                        1 / round(oper, 10) * round( (\n" +
-                            "                                                                         SELECT oper\n" +
-                            "                                                                           FROM (\n" +
-                            "                                                                                    SELECT max(date) AS date,\n" +
-                            "                                                                                           *\n" +
-                            "                                                                                      FROM tbl_cur_oper\n" +
-                            "                                                                                     GROUP BY Cur\n" +
-                            "                                                                                )\n" +
-                            "                                                                          WHERE Cur = %1$s\n" +
-                            "                                                                     ), 10) AS o2\n" +
-                            "                                   FROM tbl_cur_oper\n" +
-                            "                                  GROUP BY Cur\n" +
-                            "                             )\n" +
+                            "                             %1$s\n" +
                             "                             AS t1 ON tmain.Cur = t1.Cur\n" +
                             "                       WHERE iscash = 'n'  and AccountCash = 2  AND \n" +
                             "                             CashValue != 0\n" +
@@ -447,7 +382,7 @@
                             "            WHERE value != 0  %2$s\n" +
                             "        )\n" +
                             " where type in" + ((type.equals("out")) ? " (1,4,7,8,15,13)" : "(2,5,6,9,14)")
-                    , cur, trans_cond
+                    , rateTable(cur), trans_cond
             );
             // As in loadDailyTotals, a failing query skips the inner try, goes to the outer catch,
             // and ends in null.
